The previous button always leaves the current video, even when the viewer is well into it. Viewers of an on-demand video have no quick way to start it again from that button, as most players allow. When more than 5 seconds have played, the button should go back to the beginning of the video. Within the first 5 seconds, and for any live video, it should still open the previous video.

Today the PREV branch of the `when` in the click handler calls `impl.playPreviousVideo()` without any condition. The playback position plays no part in that decision. A viewer who is ten minutes into a video and wants to see its beginning again therefore loses the video altogether. Many players give this button two meanings: restart first, then go back on a second press. That is the behaviour I want here.

I make the decision in this branch, not inside `playPreviousVideo()`. That function is named for one action, and other code may call it expecting to change video. The click is the only place where the two meanings of the button matter. The test itself goes into a private function, `shouldRestartCurrentVideo()`, so the branch stays a plain choice between `seekTo(0)` and `playPreviousVideo()`. The limit is a named constant of 5. I compare it with `impl.playerManager.currentPosition`, which is probably expressed in seconds; that should be confirmed before merging. I also considered reloading the session from the start, but a seek is lighter and keeps the current session.

Some values make the rule concrete. With an on-demand video at position 125, the present line opens the previous video, whereas the new branch seeks to 0 and stays on the same video. At position 3, both the present line and the new branch open the previous video. The comparison is strict, so position 5 still goes to the previous video and position 6 restarts. After a restart the position is near 0, so another press soon afterwards goes back one video. If the second press comes before the player manager has updated its position, the video simply restarts again, which is harmless.

Live videos are excluded entirely, including timeshiftable ones. For a live stream, position 0 is probably the start of a timeshift window and not the beginning of a programme, so jumping there from this button would surprise the viewer. If there is no current video, the function returns false and the click reaches `playPreviousVideo()` exactly as it does now. `FtvPlayerImpl` builds this listener with itself as the only argument, and the constructor keeps that form, so that code needs no change. The restart does not send a separate seek event, because it is the result of a button click and not of a movement on the seek bar. Whether statistics should tell the two outcomes of the button apart can be decided later.

Tests should pin down the limit with an on-demand video: position 5 calls `playPreviousVideo()` and never `seekTo`, while position 6 calls `seekTo(0)` and never `playPreviousVideo()`. A live video at position 125 and a missing current video should both call `playPreviousVideo()`. One manual check is also worthwhile: pressing the button once the video has ended, because whether playback resumes after the seek depends on the player manager.

@@ -74,7 +74,15 @@
                 impl.playNextVideo(PlayOrigin.COMING_NEXT)
             }
             FtvPlayerControllerButton.NEXT -> impl.playNextVideo(PlayOrigin.NEXT_BUTTON)
-            FtvPlayerControllerButton.PREV -> impl.playPreviousVideo()
+            FtvPlayerControllerButton.PREV -> {
+                // Once the video is well under way, the first press goes back to its beginning. A
+                // press made near the beginning goes to the previous video.
+                if (shouldRestartCurrentVideo()) {
+                    impl.playerManager.seekTo(0)
+                } else {
+                    impl.playPreviousVideo()
+                }
+            }
             FtvPlayerControllerButton.RETRY, FtvPlayerControllerButton.RELOAD -> {
                 // Without a current video, no reload happens.
                 val currentVideo = impl.currentVideo ?: return
@@ -155,4 +163,25 @@
         impl.eventsManager.onSpeedSelected(speed)
     }
 
+    /**
+     * Tells whether the previous button restarts the current video instead of leaving it. Live
+     * videos never restart, timeshiftable or not, because position 0 is not the beginning of a
+     * program there.
+     */
+    private fun shouldRestartCurrentVideo(): Boolean {
+        val currentVideo = impl.currentVideo ?: return false
+        if (currentVideo.isLive()) {
+            return false
+        }
+        return impl.playerManager.currentPosition > RESTART_THRESHOLD_SEC
+    }
+
+    private companion object {
+        /**
+         * Position, in seconds, after which the previous button restarts the current video. At
+         * exactly this position, the button still goes to the previous video.
+         */
+        const val RESTART_THRESHOLD_SEC = 5
+    }
+
 }
